On the certificate details screen, tapping item_click opens layout_item and swaps the arrow icon. If the system destroys and recreates the activity while that section is open, for example after a configuration change or when memory is reclaimed in the background, the screen forgets it was open, and the user has to tap again to get back to what they were reading. An open section should come back open, with the matching arrow, and the next tap should close it. A freshly opened screen, and the way taps behave today, should stay as they are.

The open or closed state of layout_item exists in two places at the moment: the visibility of the view and the private field isClick. The field is worded from the point of view of the next tap, so true means the coming tap shows the section and false means it hides it. The item_click case reads the field, sets the visibility, swaps the drawable on mRight_btn and then calls setClick with the opposite value. Within one life of the activity this keeps everything in step.

The trouble starts when the platform destroys the activity and builds a new instance. initView sets isClick to true unconditionally, and nothing carries the earlier value across. Android's own saving of the view hierarchy does not help either, because a view's visibility is not part of what it stores. The new instance therefore starts from whatever the layout declares, which is probably a hidden section with the xialaxuanzhe arrow.

Take a concrete case. The user taps once: isClick is true, so the section becomes VISIBLE, the icon becomes shouqi and isClick becomes false. The activity is then recreated. Today the new instance has isClick back at true and the section in its inflated state, so the user sees it closed and has to tap again. With the saved state, the old instance stores true for the section being shown, the new one reads it, makes the section VISIBLE, sets the shouqi icon and leaves isClick at false. The next tap hides the section, just as it would have without the interruption.

The natural place for this is the activity's saved instance state. The value is a single boolean that belongs to this visit to the screen, so writing it to preferences would be wrong: a different certificate opened later would inherit it. A static field has the same flaw and would also vanish when the process is killed, which is one of the cases that matters here. The bundle covers both recreation in the same process and recreation after the process dies.

I store whether the section is shown, not isClick itself. The inverted meaning of isClick is easy to misread, and a key that says the item is shown explains itself. It also makes the missing value harmless: with a default of false, a bundle without the key means a closed section, which is what a new screen has today.

Restoring has to set three things together: the visibility, the arrow and the direction of the next tap. If I only restored isClick, the section would be hidden while the field claimed it was open, and the first tap would hide something already hidden. So the two branches in the click case should move into one private helper that takes the wanted state and updates all three, and both the tap and the restore go through it. Passing isClick as that wanted state gives the tap the same result as now: true shows the section, sets shouqi and leaves the field false, while false hides it, sets xialaxuanzhe and leaves it true.

Timing matters, because initView assigns true to the field. I restore in onRestoreInstanceState, which the platform calls after onStart, and not in initView, which receives no bundle. The base class probably runs initView during onCreate, so the bound views exist and the default has been set by the time the saved value is applied. That order is the one thing about the base class I would confirm. If initView ran later than that, it would put the field back to true beneath an open section.

When the saved value is false I leave the views alone and do not force them to GONE. The inflated layout and the true set by initView already describe the starting state, so a recreated closed screen looks exactly like a new one, and I do not impose a visibility the layout file may not have chosen. The platform calls the restore method only with a bundle from an earlier instance, so the first launch never reaches it.

setClick is public, so I keep its name, signature and effect, even though its main user is now the helper. The onClick entry point keeps its shape too, which matters because the generated view binding calls target.onClick with the tapped view. The comment on setClick has to name the helper in place of onClick, and the remark in initView about the first tap showing the section needs the exception for a restored open section.

A test should open the screen, tap item_click once, recreate the activity, and check that layout_item is VISIBLE and that one more tap makes it GONE. A second should tap twice, recreate, and check that the next tap shows the section. A third, without any recreation, should pin the plain sequence of show and then hide, so the shared helper cannot quietly reverse the direction of a tap.

@@ -7,6 +7,7 @@
  */
 package com.raldera.biao.biaoboss.activity.certificate;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +23,11 @@
 import com.raldera.biao.biaoboss.utils.UiUtils;
 
 public class CertificateConstructorDetailsActivity extends BaseActivity {
+    /**
+     * Saved state key: true when layout_item was open as the activity was destroyed.
+     */
+    private static final String STATE_ITEM_SHOWN = "item_shown";
+
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.layout_item)
@@ -52,10 +58,40 @@
     TextView end_time;
 
     /**
-     * Used by onClick to flip the toggle state after the visibility has changed.
+     * Used by setItemShown to flip the toggle state after the visibility has changed.
      */
     public void setClick(boolean isClick) {
         this.isClick = isClick;
+    }
+
+    /**
+     * Shows or hides layout_item and keeps the arrow icon and isClick in step with it.
+     */
+    private void setItemShown(boolean shown) {
+        if (shown) {
+            mlayout_item.setVisibility(View.VISIBLE);
+            mRight_btn.setImageDrawable(UiUtils.getResources().getDrawable(R.drawable.constructor_searchresult_shouqi));
+        } else {
+            mlayout_item.setVisibility(View.GONE);
+            mRight_btn.setImageDrawable(UiUtils.getResources().getDrawable(R.drawable.constructor_searchresult_xialaxuanzhe));
+        }
+        setClick(!shown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isClick is true while layout_item is closed, so the open state is its opposite.
+        outState.putBoolean(STATE_ITEM_SHOWN, !isClick);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A closed layout_item needs nothing here: the screen already starts that way.
+        if (savedInstanceState.getBoolean(STATE_ITEM_SHOWN, false)) {
+            setItemShown(true);
+        }
     }
 
     @Override
@@ -66,7 +102,8 @@
     @Override
     protected void initView() {
         mTitle.setText("查询结果");
-        // Makes the first item_click tap show layout_item.
+        // Makes the first item_click tap show layout_item, unless onRestoreInstanceState
+        // reopens it because it was open before the activity was recreated.
         isClick = true;
         // The caller must put a CertificateData under the key certificate for the fields below to
         // be filled.
@@ -104,15 +141,7 @@
                 // Example: the first tap, with isClick true, shows layout_item, sets the shouqi
                 // icon and flips isClick to false; the next tap hides it again and restores the
                 // xialaxuanzhe icon.
-                if (isClick) {
-                    mlayout_item.setVisibility(View.VISIBLE);
-                    mRight_btn.setImageDrawable(UiUtils.getResources().getDrawable(R.drawable.constructor_searchresult_shouqi));
-                    setClick(false);
-                } else {
-                    mlayout_item.setVisibility(View.GONE);
-                    mRight_btn.setImageDrawable(UiUtils.getResources().getDrawable(R.drawable.constructor_searchresult_xialaxuanzhe));
-                    setClick(true);
-                }
+                setItemShown(isClick);
                 break;
         }
     }
